The game detail screen only ever fetches the first 20 normal gift packs. The label, however, shows the server's total count. A game with more packs therefore advertises a number that the claim dialog cannot deliver, and the extra packs can never be claimed from this screen.

The normal gift list should contain every pack the server reports, not just the first page. It must still be bounded so a misbehaving server cannot cause endless requests. The existing behaviour should stay the same for failed loads, for the charge-gift badge, and for the overlap guard on repeated loads.

Right now the normal gift request in `GiftCombine.loadGiftData` is hard-wired to `SygNetService.getGameGiftList(1, 20, ...)`, so it asks for page 1 with 20 items. `onGift` then adds `gift.getData().getTotalCount()` to `giftTotalCount` and copies `gift.getData().getList()` into `gameGifts`. The label and the list come from two different numbers. The label uses the server's total across all pages, while the list holds at most one page.

Take a game with 45 normal packs and no charge gifts. Today the label reads 45 and the icon is the normal one. `gameGifts` holds 20 items, so the dialog shows 20 and packs 21 to 45 are unreachable. With the planned behaviour, pages 1, 2 and 3 are fetched one after another and return 20, 20 and 5 items. `gameGifts` ends up with 45 entries, matching the label. A game with 12 packs still needs a single request, because after page 1 the gathered size of 12 already equals the total of 12.

The paging belongs inside `GiftCombine`, because it already owns the join between the two loads. The join counts completions in `requestCount` and fires `combine` on the second one. The normal gift load should count as one completion, but only once its last page has arrived or failed. To get that, `loadGiftData` takes a page number. On each reply it either requests the next page or calls `handleCount`. Only the final step of the chain touches the counter, so the "fires on the second completion" logic stays correct. The guard in `requestData` (`requestCount != -1`) also keeps ignoring a second `loadDatas` for the whole multi-page load, since the counter only returns to -1 after `combine`.

I considered simply raising the page size, for example to 200. That only moves the cliff and it depends on what the server accepts as a size. I also considered firing all remaining pages in parallel once the first reply reveals the total. That would make the join much more complicated and cause a burst of requests. Sequential pages keep the logic linear and the request order predictable.

The first page's reply stays in `GiftCombine.gift`, because `onGift` already uses it for two things. `PageTO.checkNull(gift)` decides whether the normal list is touched at all, and its total is what goes into `giftTotalCount`. What changes is where the items come from. A new `giftPages` list on `GiftCombine` gathers every page's items, and `onGift` receives that list as an extra argument and copies it into `gameGifts`. `onGift` is private, so changing its signature affects nobody else. `combine` keeps its `CombineQuest` signature and just forwards `giftPages` as well.

`gameGifts` keeps its role as a list that is refilled in place, so the object handed to `GameGiftDialog` is still the same one. `getGiftList` now returns every pack. The grab path indexes `gameGifts.get(pos)`, and that stays consistent, since the dialog is built over that same list.

The stop condition needs care. I continue only while three things all hold: the latest page contributed at least one new item, the gathered size is still below that page's `getTotalCount()`, and the page number is below a fixed cap. The "added something" check covers a server whose total overstates what it actually returns. Without it, an empty or fully duplicated page would keep the chain alive until the cap. The cap, `MAX_GIFT_PAGES` of 10, bounds the worst case at 10 requests of `GIFT_PAGE_SIZE` 20, so 200 packs. I take the total from the page that just arrived rather than the first one, so a total that shrinks mid-load stops the chain early.

Pages are fetched one after another, and the server list can shift between requests. If a pack is inserted before page 2 is fetched, an item from the end of page 1 reappears at the start of page 2. Duplicates would show twice in the dialog and would make the `pos` indexing ambiguous. So each page is merged with a skip for ids already gathered. I compare ids through `String.valueOf` because `getId()` is used elsewhere only as an argument to the network call, and the comparison should not depend on whether it is a number or a string. A side effect is that duplicate ids inside a single page also collapse to one entry. That seems right, but it is a small difference from today for page 1.

Failures have to keep today's meaning. If page 1 errors, `gift` stays null from `requestData`, `handleCount` runs, and `onGift` skips the normal list exactly as now. If page 1 arrives but `PageTO.checkNull` flags it, `gift` is still stored and `handleCount` is called without paging further. `onGift` then sees the flagged reply and leaves `gameGifts` alone, which is also today's behaviour. If a later page errors or is flagged, I end the chain with what was gathered so far. The label still shows page 1's total, and the list holds fewer items. That is no worse than today and strictly more complete.

`requestData` now also clears `giftPages` next to resetting `gift` and `chargeGift`. Without that, a reload would append onto the previous load's items. Clearing is safe because `onGift` copies the items into `gameGifts` synchronously. No reference to `giftPages` escapes beyond that copy, so reusing the one list object costs nothing.

The charge-gift side is untouched. `hasChargeGift` is still decided before the normal total is added, so the badge depends on charge gifts alone. With a charge total of 3 and 45 normal packs, the badge is visible and the label reads 48. Today the label would also read 48, but only 20 normal packs would be listed.

Several comments become wrong and need updating. The file header should say that the normal list is loaded page by page. The `GiftCombine` javadoc should say that the normal load finishes only with its last page. The example in `handleCount` should speak of the last normal page rather than the normal list. The `onError` comment in `loadGiftData` should mention that a failed later page keeps the earlier pages. I also note in `onGift` where the total and the items now come from.

Threading does not get worse. Each page's callback is delivered like before, and the next page is requested from inside the previous callback, so two pages of the same load never run at once. `combine` still runs on whichever thread delivers the final completion, as its comment says.

A test should pin down a few cases. With totals of 45 and pages of 20, 20 and 5, the list must hold 45 items after exactly three requests. With a total of 12, only one request is made. A total of 100 with the second page empty must stop after two requests with 20 items. A page 2 that repeats an id from page 1 must not produce a duplicate. A page 2 error must still lead to `loadOver` with page 1's items. A second `loadDatas` issued while page 2 is in flight must be ignored. Finally, a server that always reports more than it returns, with every page new, must stop at page 10.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's gift packs, shows their count on a TextView and lets the user claim them through
- * a dialog. GiftCombine fires two requests at once, one for normal gifts and one for charge gifts,
- * and waits for both to finish, whether they succeed or fail. It then hands both replies to
- * onGift, which refills the shared lists, updates the label, icon and badge, refreshes any open
+ * a dialog. GiftCombine starts two loads at once, one for normal gifts and one for charge gifts,
+ * and waits for both to finish, whether they succeed or fail. Normal gifts are fetched page by
+ * page until the reported total is reached, so every pack is listed, not only the first page.
+ * It then hands both results to onGift, which refills the shared lists, updates the label, icon
+ * and badge, refreshes any open
  * dialog and notifies the listener. A claim first checks the item status. When the server demands
  * a challenge, GtUtil runs it and the claim is retried with the stored result. A successful claim
  * updates the matching item in gameGifts in place.
@@ -57,6 +59,17 @@
     private GiftCombine combine;
 
     /**
+     * Page size for the normal gift list; pages are fetched one after another until the reported
+     * total is reached.
+     */
+    private static final int GIFT_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages per load, so a total that never matches the returned items cannot keep
+     * the load going forever.
+     */
+    private static final int MAX_GIFT_PAGES = 10;
+
+    /**
      * Created lazily in showGiftDialog with the two list objects; afterwards only refreshList is
      * called on it.
      */
@@ -101,7 +114,7 @@
         giftDialog.refreshList();
     }
 
-    private void onGift(ResponseTO<PageTO<GiftListTO>> gift,
+    private void onGift(ResponseTO<PageTO<GiftListTO>> gift, List<GiftListTO> giftPages,
                         ResponseTO<PageTO<ChargeGiftTo>> chargeGift) {
         boolean hasChargeGift = false;
         // Reset each pass so the count reflects only the latest pair of replies.
@@ -122,13 +135,15 @@
             chargeGiftTos.addAll(chargeGift.getData().getList());
         }
         //处理普通礼包
+        // gift is the first page's reply and supplies the total; giftPages holds the items of
+        // every page that loaded, so the list matches the label as far as the pages allowed.
         if (!PageTO.checkNull(gift)) {
             giftTotalCount += gift.getData().getTotalCount();
             if (gameGifts == null) {
                 gameGifts = new ArrayList<>();
             }
             gameGifts.clear();
-            gameGifts.addAll(gift.getData().getList());
+            gameGifts.addAll(giftPages);
         }
         //显示内容
         setGiftData(hasChargeGift);
@@ -310,13 +325,22 @@
     }
 
     /**
-     * Joins the two requests: requestCount is -1 when idle and counts finished requests while a
-     * load is in flight.
+     * Joins the two loads: requestCount is -1 when idle and counts finished loads while one is in
+     * flight. The normal gift load only counts as finished once its last page has arrived or
+     * failed.
      */
     class GiftCombine implements CombineQuest<ResponseTO<PageTO<GiftListTO>>,
             ResponseTO<PageTO<ChargeGiftTo>>> {
+        /**
+         * Reply for the first normal gift page; its total is the one shown on the label.
+         */
         ResponseTO<PageTO<GiftListTO>> gift;
         ResponseTO<PageTO<ChargeGiftTo>> chargeGift;
+        /**
+         * Items gathered from every normal gift page of the current load, in page order and
+         * without repeated ids.
+         */
+        final List<GiftListTO> giftPages = new ArrayList<>();
         private int requestCount = -1;
 
         @Override
@@ -330,37 +354,84 @@
             // Cleared so a failed request passes null instead of a reply from an earlier load.
             gift = null;
             chargeGift = null;
-            loadGiftData();
+            giftPages.clear();
+            loadGiftData(1);
             getChargeGiftList();
         }
 
         private void handleCount() {
-            // Fires on the second completion; e.g. the normal list arrives (count 1), then the
-            // charge list fails (count 2), so combine runs with the gift reply and a null charge
-            // reply.
+            // Fires on the second completion; e.g. the last normal page arrives (count 1), then
+            // the charge list fails (count 2), so combine runs with the gathered gifts and a null
+            // charge reply.
             if (++requestCount == 2) {
                 requestCount = -1;
                 combine(gift, chargeGift);
             }
         }
 
-        private void loadGiftData() {
-            SygNetService.getGameGiftList(1, 20, CommonUtil.toInt(appId),
+        private void loadGiftData(final int page) {
+            SygNetService.getGameGiftList(page, GIFT_PAGE_SIZE, CommonUtil.toInt(appId),
                     new BaseObserver<ResponseTO<PageTO<GiftListTO>>>(
                             detailActivity) {
                         @Override
                         public void onNext(ResponseTO<PageTO<GiftListTO>> gift) {
-                            GiftCombine.this.gift = gift;
-                            handleCount();
+                            if (page == 1) {
+                                // The first page's reply carries the total used for the label.
+                                GiftCombine.this.gift = gift;
+                            }
+                            if (PageTO.checkNull(gift)) {
+                                // A flagged page ends the load with the pages gathered so far.
+                                handleCount();
+                                return;
+                            }
+                            int added = addGiftPage(gift.getData().getList());
+                            if (hasMoreGifts(page, added, gift.getData().getTotalCount())) {
+                                loadGiftData(page + 1);
+                            } else {
+                                handleCount();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors still count toward completion so one failed request cannot
-                            // stall the join.
+                            // stall the join; a failed later page keeps the earlier pages.
                             handleCount();
                         }
                     });
+        }
+
+        /**
+         * Appends a page's items, skipping ids already gathered, since the server list can shift
+         * between page requests. Returns how many items were new.
+         */
+        private int addGiftPage(List<GiftListTO> pageList) {
+            if (pageList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (GiftListTO item : pageList) {
+                if (!containsGift(item)) {
+                    giftPages.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean containsGift(GiftListTO item) {
+            String id = String.valueOf(item.getId());
+            for (GiftListTO gathered : giftPages) {
+                if (id.equals(String.valueOf(gathered.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasMoreGifts(int page, int added, int totalCount) {
+            // Stops once the total is reached, when a page brings nothing new, or at the page cap.
+            return added > 0 && giftPages.size() < totalCount && page < MAX_GIFT_PAGES;
         }
 
         private void getChargeGiftList() {
@@ -383,7 +454,7 @@
         @Override
         public void combine(ResponseTO<PageTO<GiftListTO>> gift, ResponseTO<PageTO<ChargeGiftTo>> chargeGift) {
             // Runs on whichever thread delivered the second completion.
-            onGift(gift, chargeGift);
+            onGift(gift, giftPages, chargeGift);
         }
     }
 }
